The snapping list only works when it scrolls sideways. Given a vertical LinearLayoutManager, it still measures the first item's left edge and width and asks only for a horizontal scroll. So when a vertical list comes to rest, it never settles on an item boundary.

The list should snap along whatever axis its layout manager scrolls. Horizontal lists should keep snapping the nearest item to the left edge exactly as today. Vertical lists should bring the nearest item to the top edge, with the same decoration spacing, the same "more than half hidden" rule and the same end-of-list exception.

When scrolling goes idle with snapping enabled, snapToNearestItem finds the first visible item. It skips the snap when the last item is already completely visible. Otherwise it takes the first view's getLeft() minus decorationWidth as the item's start, and its getWidth() plus twice decorationWidth as the item's size. If more than half of that span is hidden it scrolls forward to the next item, otherwise back to this one, always through smoothScrollBy(dx, 0). Everything is tied to the x axis, and the class comment says outright that it is a horizontal RecyclerView.

Nothing in the class stops it from being given a vertical LinearLayoutManager. The instanceof check accepts one, and the first-visible and last-completely-visible lookups work the same for both orientations. Only the geometry and the scroll call are horizontal. In a vertical list the child's left edge barely changes as the user scrolls, so dx comes out as a small constant or zero. The only scroll ever requested is sideways, and a vertical layout manager probably just ignores it. The item's vertical offset, which is what actually needs fixing, is never read.

The fix is to read the orientation from the layout manager once per snap and pick the matching edge and extent. For vertical lists that means getTop() and getHeight(), and the scroll becomes smoothScrollBy(0, delta) instead of (delta, 0). The decoration adjustment and the half-way rule stay the same, so the outcome is identical in both orientations: the snapped item's edge lands one decoration width in from the leading side. I move the per-axis choices into three small private helpers: one for the leading edge, one for the extent, and one that scrolls along the axis. The main method then reads as the same algorithm as before, with neutral names (start, size, delta) in place of left, width and dx.

I considered adding a setter so callers can declare the orientation themselves, but that would duplicate what LinearLayoutManager already knows and could drift from it. Reading getOrientation() at snap time also handles a layout manager that is swapped or reoriented after setup, because the instanceof check and the lookup both happen on every idle event. A separate vertical subclass would mean copying the whole algorithm for two getter calls.

Horizontal behaviour has to stay exactly as it is, since the existing content rows are horizontal and call only setSnapEnabled and setDecorationWidth. Take a horizontal item at left -40, width 300, with decorationWidth 8. Today left is -48 and width is 316. Since 48 is not more than 158, dx is -48 and smoothScrollBy(-48, 0) runs. With the new lines, vertical is false, start is -48, size is 316, delta is -48 and scrollAlong issues the same smoothScrollBy(-48, 0). Now take a vertical item at top -150, height 200, decoration 8. Today the method reads only that item's left and width, and the one call it makes is smoothScrollBy(dx, 0), so the list is left 150 pixels into the item. With the new lines, start is -158 and size is 216. Since 158 is more than 108, delta is 58 and smoothScrollBy(0, 58) runs. That moves the next item, whose top was at -150 + 200 + 16 = 66, to 8, which is exactly one decoration width from the top.

Edge cases stay as they were. The end-of-list check already uses adapter positions and applies unchanged to vertical lists, so the last item is still never pulled away from the bottom. A null view or NO_POSITION still returns early. A delta of zero still issues no scroll, so the second idle event after a snap settles without looping. Reverse layouts and padding were not accounted for before and are not now. That is a separate question and outside this change.

Besides the method, the class comment has to stop calling the view horizontal and describe the leading edge as left or top depending on orientation. The decoration setter deserves a short comment saying the width is measured along the scroll axis, because for a vertical list it means space above each item.

A test should pin down both of the worked examples. A horizontal list at rest must produce the same horizontal scroll it does today, including the "less than half hidden" case that scrolls back. A vertical list with its first item more than half hidden must scroll vertically by start plus size and never horizontally. A vertical list whose last item is completely visible must not scroll at all.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Horizontal RecyclerView that, once a scroll or fling comes to rest, snaps so that the nearest
- * item starts at the left edge. decorationWidth is the space the item decoration leaves before
- * each item, so the item's edge lands one decoration width in.
+ * RecyclerView that, once a scroll or fling comes to rest, snaps so that the nearest item starts
+ * at the leading edge: the left edge for a horizontal LinearLayoutManager, the top edge for a
+ * vertical one. decorationWidth is the space the item decoration leaves before each item along
+ * the scroll axis, so the item's edge lands one decoration width in.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -32,6 +33,10 @@
         this.snapEnabled = enabled;
     }
 
+    /**
+     * Sets the space the item decoration leaves before each item, measured along the scroll axis
+     * (horizontally for a horizontal list, vertically for a vertical one).
+     */
     public void setDecorationWidth(int width) {
         this.decorationWidth = width;
     }
@@ -61,12 +66,39 @@
         if (firstView == null) {
             return;
         }
-        int left = firstView.getLeft() - decorationWidth;
-        int width = firstView.getWidth() + 2 * decorationWidth;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = leadingEdge(firstView, vertical) - decorationWidth;
+        int size = extent(firstView, vertical) + 2 * decorationWidth;
         // More than half of the first item is out of view: the next one is brought in instead.
-        int dx = -left > width / 2 ? left + width : left;
-        if (dx != 0) {
-            smoothScrollBy(dx, 0);
+        int delta = -start > size / 2 ? start + size : start;
+        if (delta != 0) {
+            scrollAlong(delta, vertical);
+        }
+    }
+
+    /**
+     * Position of the item's leading edge inside this view: its left for a horizontal list,
+     * its top for a vertical one.
+     */
+    private int leadingEdge(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Size of the item along the scroll axis.
+     */
+    private int extent(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Smoothly scrolls by the given distance along the scroll axis only.
+     */
+    private void scrollAlong(int delta, boolean vertical) {
+        if (vertical) {
+            smoothScrollBy(0, delta);
+        } else {
+            smoothScrollBy(delta, 0);
         }
     }
 }
